Retry messages for a pending install re-run the record's download task every time they arrive, with no upper bound. If a download keeps failing and something keeps posting retries, the same task is started over and over. The install never reaches a finished state, and the listeners never hear about a failure. The handler should offer an optional per-install retry limit. Once the limit is used up, a further retry should end the install as failed and notify listeners exactly as an install failure does. When no limit is configured, behaviour must stay as it is today.

Today `handleMessage` looks up the `DownloadRecord` by the `action_name` string in the message bundle and switches on `msg.what`. For `what` 2 it takes `downloader.downloadTask`. If that is not null, it reads the package name from the task's request and calls `task.execute(packageName)`. Nothing counts how many times this happens for a given action name. The record stays in `downloadRecords` and its state is not touched. A sender that posts a retry after each failed attempt can therefore loop on a broken download indefinitely, and from the listeners' point of view the install is simply pending forever.

The failure path already exists in `case 1`. It sets `downloader.state` to `InstallState.INSTALL_FINISHED`, calls `clearTask(actionName)` to drop the record from the map, and then calls `SafFrameworkManager.notifyInstallFailed(downloader.infos, actionName)`. That is exactly what should happen when retries run out. So the retry branch, once the limit is reached, should repeat those three steps instead of executing the task. I prefer that to inventing a new callback, because listeners already know how to react to a failure, and a distinct "retries exhausted" notification would need changes in the manager that this handler cannot make on its own.

Where to keep the count is the main design choice. The obvious place would be a field on `DownloadRecord`, but that class lives elsewhere and other code probably builds and reads it. Adding state there widens the change beyond this handler's job. Instead I keep a `Map<String, Integer>` of used retries inside the handler, keyed by action name like `downloadRecords`. It is only ever read or written from `takeRetry` and from `clearTask`, which are private and called only from `handleMessage`. That means it is confined to the handler's looper thread and needs no synchronisation.

The limit itself becomes an option. A package-private setter, `setMaxRetryCount(int)`, lets the manager configure it, and the field defaults to -1, meaning unlimited. Any negative value keeps the current behaviour exactly: every retry with a task present executes the task. I make the field `volatile` because the manager may well configure it from a different thread than the one the handler's looper runs on, while the map stays confined. A default of, say, three would be more useful in practice, but it would silently change what existing installs do. That is not what the option is meant to do.

The counting lives in a small private helper, `takeRetry(actionName)`. It returns true without recording anything when the limit is negative. Otherwise it reads the current count, treating a missing entry as 0, and returns false if the count has already reached the limit. If not, it stores count plus one and returns true. The comparison is `count >= maxRetryCount`, so the limit is the number of retries that may still run the task. A limit of 0 means the very first retry message fails the install.

Take an example with the limit set to 2 and action name "a". Under the present lines, three retry messages for "a" execute the task three times, and the record stays in the map. Under the new lines, the first retry moves the count from 0 to 1 and executes, and the second moves it from 1 to 2 and executes. The third finds 2 >= 2, sets the state to `INSTALL_FINISHED`, removes the record, and calls `notifyInstallFailed`. A fourth retry then finds no record, so the `downloader != null` check skips all handling as it already does. With the limit left at -1, all three retries execute, just as now.

The counting happens only inside the existing `task != null` check. A retry message for a record without a download task still does nothing and uses up no retry. That keeps the existing comment true and avoids failing an install because of messages that never ran anything. When the limit is hit I leave the switch with `break` from inside the nested `if`. In Java that exits the `switch`, so control still falls through to `super.handleMessage(msg)`, as the trailing comment promises for every message.

Stale counts need handling. `clearTask` is the one place the handler removes a record, and both the success and failure branches go through it. So it also removes the action name from the retry map. A later install that reuses the same action name then starts at zero. The new failure path goes through `clearTask` too, so exhausting retries leaves no entry behind. One gap remains. If the manager drops a record from `downloadRecords` by some other path, the count probably lingers until that action name is next cleared here. This is harmless with the default unlimited setting and only shortens the budget of a later reuse of the same name.

The comment inside `clearTask` says that callers pass the action name because records are keyed by it. The same now holds for retry counts, so I extend that comment. The file's header comment describes `what` 2 as simply running the task again. That becomes incomplete, so it gets a clause about the limit and the failure notification.

I considered putting the limit on the manager and having the sender stop posting retries. That spreads the policy across whoever posts `what` 2, and senders probably do not all share one counter. Because the handler already owns the record lifecycle for install results, it is the natural single place to enforce it. I also considered resetting the count after a successful `task.execute`. But `execute` only starts the task, and success arrives later as `what` 0, which already clears the count through `clearTask`.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. I write the map with explicit type arguments in the style of older Android code. The logging on the exhausted path uses the same `SafFrameworkManager.logger.info` call the file already makes. Nothing else in the switch changes. The success branch still saves the install record and passes `arg1` to the listeners, and the failure branch still notifies without an error code.

A test should pin down several things. With the default setting, repeated retries all call `execute` and never notify failure. With the limit set to N, exactly N retries execute, and the next one sets the state to `INSTALL_FINISHED`, removes the record and triggers one failure notification. With the limit set to 0, the first retry fails immediately. A retry for a record whose task is null consumes nothing. And after a `what` 0 or `what` 1 message for an action name, a new record under the same name gets a fresh budget.

@@ -3,12 +3,17 @@
  * carries the action name in its data bundle under "action_name" and is acted on only when a
  * record exists for that name. what 0 marks the install done, saves an install record built from
  * the original request and passes arg1 to the listeners. what 1 marks the install failed and
- * notifies the listeners. what 2 runs the record's download task again.
+ * notifies the listeners. what 2 runs the record's download task again, unless a retry limit has
+ * been set and is used up for that action name; then the install is marked failed and the
+ * listeners are notified as for what 1.
  */
 package valledor.framework;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import valledor.framework.data.InstallRecordStore;
 import valledor.framework.data.InstallRequest;
@@ -21,6 +26,16 @@
 
     private SafFrameworkManager manager;
 
+    /**
+     * 每个安装任务已使用的重试次数,以 action name 为键
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
+     * 每个安装任务允许的最大重试次数,负数表示不限制
+     */
+    private volatile int maxRetryCount = -1;
+
     private ManagerHandler(SafFrameworkManager manager)
     {
         super();
@@ -32,9 +47,33 @@
         SafFrameworkManager.logger
                 .debug("clearTask...start.packageName:"
                         + packageName);
-        // Callers pass the action name here, since records are keyed by action name.
+        // Callers pass the action name here, since records and retry counts are keyed by action
+        // name.
         this.manager.downloadRecords.remove(packageName);
         this.manager.downloadRecords.isEmpty();
+        this.retryCounts.remove(packageName);
+    }
+
+    /**
+     * 占用一次重试机会
+     * @param actionName 安装任务的 action name
+     * @return 允许重试时返回 true,重试次数已用完时返回 false
+     */
+    private boolean takeRetry(String actionName)
+    {
+        int limit = this.maxRetryCount;
+        if (limit < 0)
+        {
+            return true;
+        }
+        Integer used = this.retryCounts.get(actionName);
+        int count = used == null ? 0 : used.intValue();
+        if (count >= limit)
+        {
+            return false;
+        }
+        this.retryCounts.put(actionName, Integer.valueOf(count + 1));
+        return true;
     }
 
     @Override
@@ -126,6 +165,20 @@
                     // With no download task, the retry message does nothing.
                     if (task != null)
                     {
+                        // Once the retry limit is used up, the install ends as failed, as in case 1.
+                        if (!this.takeRetry(actionName))
+                        {
+                            SafFrameworkManager.logger.info("retry limit reached:"
+                                    + actionName);
+
+                            downloader.state = InstallState.INSTALL_FINISHED;
+
+                            this.clearTask(actionName);
+
+                            SafFrameworkManager.notifyInstallFailed(downloader.infos,
+                                    actionName);
+                            break;
+                        }
                     	String packageName = task.getRequest().getPackageName();
                     	task.execute(packageName);
                     }
@@ -149,4 +202,13 @@
     {
         this(manager);
     }
+
+    /**
+     * 设置每个安装任务允许的最大重试次数
+     * @param maxRetryCount 最大重试次数,负数表示不限制(默认)
+     */
+    void setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount = maxRetryCount;
+    }
 }
